Every dialog in GeneralMessages repeats the same builder chain: a MaterialDialog builder, a title, a title color looked up by hand, content and a button. Because each method picks its own color resource, the yellow/red/green severity rule lives only in a comment, and nothing stops a new dialog from breaking it. The "open the store, otherwise warn" fallback, with its hardcoded message, is also copied into both version dialogs. Please rework the dialog side of the class so severity colors, the shared OK dialog and the store fallback each live in one place. What users see and what callers get must stay exactly as it is today.

Every dialog method in this class starts the same way. It creates a new MaterialDialog.Builder on the context or activity, sets a title from a string resource, and then sets titleColor with context.getResources().getColor(...) on one of three color resources. The header comment states the rule: yellow for warnings, red for errors, green for success. The code does not enforce that rule. Each method names its color resource directly, so warningDialog, permissionWarningDialog, dateTimeSettingsDialog and appMandatoryVersionDialog each repeat R.color.colorYellow. errorDialog, appPermissionDialog and syncErrorDialog each repeat R.color.colorRed. Anyone adding a dialog copies one of these chains and hopes they copied the right one.

warningDialog, errorDialog and successDialog are the same method three times. Each has a try block that builds a dialog with a fixed title, a fixed color, the caller's content and R.string.confirmation_ok, then calls show(), and a catch that prints the stack trace. Only the title resource and the color differ. permissionWarningDialog and syncErrorDialog follow the same pattern but use their own title, content and button resources, and syncErrorDialog adds an onPositive handler and cancelable(false).

The two version dialogs share a second duplicate. appVersionDialog and appMandatoryVersionDialog both try startActivity with an ACTION_VIEW intent on App.getMarketUri(). If that throws, both call warningDialog with the same hardcoded Portuguese sentence telling the user the store was not found. The explanatory comment sits only in appVersionDialog. If someone later changes the fallback text or the intent in one copy, the two dialogs quietly drift apart.

I want one private nested enum, Severity, with WARNING, ERROR and SUCCESS. Each value carries its color resource. Next to it goes one private builder helper that takes a context, a Severity and a title resource. It returns a MaterialDialog.Builder that already has the title text and the title color set. Every dialog in the class starts from that helper, so the severity-to-color rule is written once. The caller can no longer pass a raw color.

I thought about letting the enum carry the title as well, since warningDialog, errorDialog and successDialog pair a severity with a matching default title. Several dialogs break that pairing, though. permissionWarningDialog is yellow with dialog_permission_denied_title. syncErrorDialog is red with dialog_sync_error_title. Both version dialogs use dialog_app_version_title, one green and one yellow. So the title stays a separate argument and the enum holds only the color. The green app-version prompt maps to SUCCESS. That name fits a friendly "an update is available" prompt well enough, and it keeps the enum to the three severities the header already describes instead of inventing a fourth.

I also thought about passing the color resource straight into the builder helper instead of adding an enum. That removes the repetition but not the weakness: a caller could still pass any color and the rule would still live only in a comment. With the enum, a new dialog has to say which severity it is, and the color follows from that.

For the three simple void dialogs, I add a second private helper that takes the context, a Severity, a title resource and the content string. It builds from the severity builder, adds the content and the confirmation_ok button, shows the dialog, and keeps the try/catch with printStackTrace. The comment about exceptions being printed and dropped moves from warningDialog onto this helper, where it describes the shared path of the three simple dialogs. warningDialog, errorDialog and successDialog each become a single call with their own severity and title. Their public signatures stay the same, so the fragments and activities that call warningDialog and errorDialog with a string and getActivity() or this need no change.

The content string is already a parameter, so evaluating it before the helper's try changes nothing about which failures are caught. permissionWarningDialog and syncErrorDialog are different: they call context.getString for their content inside their try blocks. If I moved them onto the helper, those lookups would run outside the catch. So both keep their own try blocks and only start from the severity builder. The whole chain, including the title lookup inside the helper, still runs inside their try, just as today.

The methods that return a MaterialDialog have no try today and still have none. dateTimeSettingsDialog, appVersionDialog, appMandatoryVersionDialog and appPermissionDialog each swap their first three builder lines for the severity builder and keep everything after: onPositive, onNegative, autoDismiss, cancelable, canceledOnTouchOutside and build(). They still only build the dialog, so BaseActivity and InitialActivity keep calling show() on what they get back. appVersionDialog used the resource-id overload of title(), while the helper passes context.getString of the same resource. Both produce the same text on the same activity.

The store fallback becomes a private helper, openMarket(Activity), and the fallback sentence becomes a private constant. The helper tries startActivity with the market intent and, on any exception, calls warningDialog with that constant. appVersionDialog's positive handler still dismisses the dialog first, because it uses autoDismiss(false), and then calls openMarket. appMandatoryVersionDialog's handler just calls openMarket. The comment explaining why startActivity may throw moves onto the helper.

Two examples show that behavior does not change. Today errorDialog("falha", ctx) shows a dialog titled with dialog_error_title in colorRed, with content "falha" and an OK button, and any exception is printed. Afterwards the same call goes through the simple-dialog helper with Severity.ERROR and dialog_error_title. It produces the same title, the same colorRed, the same content and the same button, and the catch is the same. Today, pressing the button on the mandatory version dialog when no installed app handles the market URI shows a warning dialog with the hardcoded store-not-found sentence. Afterwards openMarket catches the same exception and calls warningDialog with the constant holding that same sentence, so the user sees the identical yellow warning.

Edge cases: the toast methods are outside this work and stay as they are. Severity is private, so no new type leaks to callers. Every public method keeps its name, parameters and return type. The header comment still holds: void dialogs show at once and print exceptions, builder-returning methods only build, and colors mark severity.

A test with a Robolectric-style shadow for MaterialDialog should check three things. First, that each public dialog method sets the same title text and title color it sets now, especially the green app-version title and the yellow mandatory one. Second, that the mandatory and optional version dialogs both fall back to the same warning text when the market intent cannot be resolved. Third, that permissionWarningDialog and syncErrorDialog still swallow exceptions raised while building.

@@ -29,6 +29,28 @@
      */
     private static Toast toast, printerToast;
 
+    /**
+     * Severity of a dialog, which fixes its title color: yellow for warnings, red for errors and
+     * green for success.
+     */
+    private enum Severity {
+        WARNING(R.color.colorYellow),
+        ERROR(R.color.colorRed),
+        SUCCESS(R.color.colorGreen);
+
+        private final int colorRes;
+
+        Severity(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the market URI.
+     */
+    private static final String MARKET_NOT_FOUND_MESSAGE =
+            "Não foi encontrada a Play Store. Vá para a loja de aplicativos do seu dispositivo.";
+
     public static void displayToast(String message, Context context) {
         if (toast != null) {
             toast.cancel();
@@ -59,13 +81,23 @@
         printerToast.show();
     }
 
-    public static void warningDialog(String content, Context context) {
-        // Any exception while building or showing is printed and dropped, so callers never see a
-        // failure.
-        try {
-            new MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.dialog_warning_title))
-                    .titleColor(context.getResources().getColor(R.color.colorYellow))
+    /**
+     * Starts a dialog with the given title, colored by its severity. Every dialog in this class
+     * begins here, so the color of each severity is decided in one place.
+     */
+    private static MaterialDialog.Builder severityBuilder(Context context, Severity severity, int titleRes) {
+        return new MaterialDialog.Builder(context)
+                .title(context.getString(titleRes))
+                .titleColor(context.getResources().getColor(severity.colorRes));
+    }
+
+    /**
+     * Builds and shows a dialog whose only button is OK. Any exception while building or showing
+     * is printed and dropped, so callers never see a failure.
+     */
+    private static void showSimpleDialog(Context context, Severity severity, int titleRes, String content) {
+        try {
+            severityBuilder(context, severity, titleRes)
                     .content(content)
                     .positiveText(context.getString(R.string.confirmation_ok)).show();
         } catch (Exception e) {
@@ -73,35 +105,33 @@
         }
     }
 
+    /**
+     * Opens the app's page in the market. If no installed app handles the market URI,
+     * startActivity throws and a warning dialog tells the user to open the device's store.
+     */
+    private static void openMarket(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getMarketUri())));
+        } catch (Exception e) {
+            warningDialog(MARKET_NOT_FOUND_MESSAGE, activity);
+        }
+    }
+
+    public static void warningDialog(String content, Context context) {
+        showSimpleDialog(context, Severity.WARNING, R.string.dialog_warning_title, content);
+    }
+
     public static void errorDialog(String content, Context context) {
-        try {
-            new MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.dialog_error_title))
-                    .titleColor(context.getResources().getColor(R.color.colorRed))
-                    .content(content)
-                    .positiveText(context.getString(R.string.confirmation_ok)).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSimpleDialog(context, Severity.ERROR, R.string.dialog_error_title, content);
     }
 
     public static void successDialog(String content, Context context) {
-        try {
-            new MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.dialog_success_title))
-                    .titleColor(context.getResources().getColor(R.color.colorGreen))
-                    .content(content)
-                    .positiveText(context.getString(R.string.confirmation_ok)).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSimpleDialog(context, Severity.SUCCESS, R.string.dialog_success_title, content);
     }
 
     public static void permissionWarningDialog(Context context) {
         try {
-            new MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.dialog_permission_denied_title))
-                    .titleColor(context.getResources().getColor(R.color.colorYellow))
+            severityBuilder(context, Severity.WARNING, R.string.dialog_permission_denied_title)
                     .content(context.getString(R.string.dialog_permission_denied_content))
                     .positiveText(context.getString(R.string.dialog_warning_positive_button)).show();
         } catch (Exception e) {
@@ -115,9 +145,7 @@
      * onActivityResult.
      */
     public static MaterialDialog dateTimeSettingsDialog(Activity activity) {
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(activity.getString(R.string.dialog_warning_title))
-                .titleColor(activity.getResources().getColor(R.color.colorYellow))
+        MaterialDialog dialog = severityBuilder(activity, Severity.WARNING, R.string.dialog_warning_title)
                 .content(activity.getString(R.string.date_time_default_settings_warning))
                 .positiveText(activity.getString(R.string.dialog_warning_positive_button))
                 .onPositive((materialDialog, dialogAction) -> {
@@ -133,9 +161,7 @@
      * itself; back and outside taps are disabled too, leaving the two buttons as the only way out.
      */
     public static MaterialDialog appVersionDialog(Activity activity, CurrentUserSharedPreferences preferences) {
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(R.string.dialog_app_version_title)
-                .titleColor(activity.getResources().getColor(R.color.colorGreen))
+        MaterialDialog dialog = severityBuilder(activity, Severity.SUCCESS, R.string.dialog_app_version_title)
                 .content(R.string.dialog_app_version_content)
                 .autoDismiss(false)
                 .cancelable(false)
@@ -144,13 +170,7 @@
                 .negativeText(R.string.dialog_app_version_negative_button)
                 .onPositive((materialDialog, dialogAction) -> {
                     materialDialog.dismiss();
-                    try {
-                        // If no installed app handles the market URI, startActivity throws and a
-                        // warning dialog tells the user to open the device's store.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getMarketUri())));
-                    } catch (Exception e) {
-                        warningDialog("Não foi encontrada a Play Store. Vá para a loja de aplicativos do seu dispositivo.", activity);
-                    }
+                    openMarket(activity);
                 })
                 .onNegative((dialog1, which) -> {
                     dialog1.dismiss();
@@ -164,17 +184,11 @@
      * Offers no decline button and cannot be cancelled, so the store link is its only action.
      */
     public static MaterialDialog appMandatoryVersionDialog(Activity activity) {
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(activity.getString(R.string.dialog_app_version_title))
-                .titleColor(activity.getResources().getColor(R.color.colorYellow))
+        MaterialDialog dialog = severityBuilder(activity, Severity.WARNING, R.string.dialog_app_version_title)
                 .content(activity.getString(R.string.dialog_mandatory_app_version_content))
                 .positiveText(activity.getString(R.string.dialog_mandatory_app_version_positive_button))
                 .onPositive((materialDialog, dialogAction) -> {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getMarketUri())));
-                    } catch (Exception e) {
-                        warningDialog("Não foi encontrada a Play Store. Vá para a loja de aplicativos do seu dispositivo.", activity);
-                    }
+                    openMarket(activity);
                 })
                 .cancelable(false)
                 .build();
@@ -182,9 +196,7 @@
     }
 
     public static MaterialDialog appPermissionDialog(Activity activity) {
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(activity.getString(R.string.dialog_error_title))
-                .titleColor(activity.getResources().getColor(R.color.colorRed))
+        MaterialDialog dialog = severityBuilder(activity, Severity.ERROR, R.string.dialog_error_title)
                 .content(activity.getString(R.string.app_permission_error))
                 .positiveText(activity.getString(R.string.dialog_warning_positive_button))
                 .cancelable(false)
@@ -202,9 +214,7 @@
      */
     public static void syncErrorDialog(Context context) {
         try {
-            new MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.dialog_sync_error_title))
-                    .titleColor(context.getResources().getColor(R.color.colorRed))
+            severityBuilder(context, Severity.ERROR, R.string.dialog_sync_error_title)
                     .content(context.getString(R.string.server_with_problem_error))
                     .positiveText(context.getString(R.string.dialog_warning_positive_button))
                     .onPositive((dialog, which) -> App.close())
